The booster screen's state handling is hard to change safely. The bad and good results are near copies of each other, the rule for the ring percentage and the "N MB / M MB" label are each written out three times, and every handler repeats the same long view lookups. A tweak to the label or the rounding is easily made in one state and missed in another. Please restructure this so each rule and the shared result display exist once. What the user sees and can tap in every state must stay exactly as it is.

The handlers showProgress, showBad and showGood each draw the same small set of views: the ring, the usage label, the button and the progress text. Today each statement that touches one of them, apart from the two that go through view?., starts with requireView().findViewById and a type argument, so the interesting part of the line, a colour or a percentage, sits far to the right. showBad alone does this five times before counting what showButton does.

The more serious problem is the duplication behind that noise. showBad and showGood both cancel the animator, store currentRamUsage, colour the ring and the button text, set a click listener, write the label, show the button and set the percentage. They differ in only three things: the ring colour, the button's text colour and what a tap does. Someone reading them has to compare the two bodies to discover that.

The two rules are copied as well. The expression (usage * 100 / max).toInt() stands in all three handlers, and so does the label built from DecimalFormat("#"). The comments explaining the truncation and the half-even rounding sit only in showProgress, so the copies in the result handlers carry less explanation or none. If I changed the rounding in showProgress alone, the ring would animate to one value and then jump when the result arrived.

I want each of those facts in one place. The percentage becomes usagePercent and the label becomes usageLabel, both private, both taking the usage as a Long and the max as a Double, with the explanation moved next to the expression it describes. All three handlers then call them, so the count-up and the final values cannot drift apart.

For the results I add a private showResult that does the common work and takes the text colour resource and the click action as parameters. showBad and showGood shrink to what makes them different. I leave the ring colour out of the shared part on purpose: the bad state passes a colour resource to setProgressColor and the good state passes the string "#2EE6A8". Forcing those into one parameter would mean either converting the good colour or inventing a type for the pair, and neither is worth it for two callers.

Order needs care here. The ring must have its colour before its percentage is set, because setPercentage probably triggers a redraw, so both handlers call setProgressColor first and showResult second. That moves the colour call ahead of animator?.cancel(), which does no harm: the count-up only writes the label, never the ring, and everything runs within the same call on the main thread.

The click listener is the other ordering point. Setting a listener on a view makes it clickable, and showButton controls focusability and clickability explicitly. In both present handlers the listener is set before showButton(true), and showResult keeps that sequence. showProgress still ends with showButton(false), so a button wired by an earlier result stays untappable during a count.

For the views I considered caching them in fields filled in onViewCreated. That would save lookups, but a fragment can outlive its view, so the fields would have to be cleared when the view goes away, and a forgotten one would keep a dead view alive. The present code avoids that by asking requireView every time. Properties with getters keep exactly that behaviour while giving the views short names, and they still throw when there is no view, just as the handlers do today.

Two lookups remain null-safe. The guard at the top of showButton returns quietly when there is no view, and I leave it alone, since using the new property there would make it throw. The animator's update listener also uses view?. with a safe call after its isResumed check. A frame arrives from the animator rather than from the view model, so I keep that tolerance and only hand the text over to usageLabel.

The listener needs one conversion. animatedValue is untyped, and the template today just prints it. Since the animator comes from ValueAnimator.ofInt, the value is an Int, so casting it and widening to Long is safe, and it prints the same digits. A count that passes through 1500 on the way to 3000 still writes 1500 in front of the first MB.

To check the results with numbers, take a usage of 3000 and a max of 3987.6. Today the ring gets 300000 divided by 3987.6, about 75.23, truncated to 75, and the label reads "3000 MB / 3988 MB" in a locale with ordinary digits. With the shared functions the same inputs give 75 and the same text, whether they arrive as progress, a bad result or a good one.

The odd case is a max of 0.0. A usage of 3000 then yields infinity, which toInt turns into Int.MAX_VALUE, and the label ends in "0 MB". I keep that, because this is a restructuring and clamping would change what the ring receives. Should it ever need treatment, usagePercent is now the single spot to do it, and its comment says what happens today.

Tests should pin the visible outcome of each state. A bad result followed by a tap should call optimize on the view model, and a good result followed by a tap should show the toast without calling it. Both should leave the same label and percentage for the same usage and max, with the button visible and the progress text gone. A progress state after a result should start counting from that result's usage, which checks that showResult still stores currentRamUsage.

The comment at the head of the file also needs to follow, because it says that showBad and showGood set the final values themselves. After this they choose colours and the click action, and showResult sets the values. Nothing public changes: the class, its constructor and its lifecycle overrides keep their shape, and every function I introduce is private, so nothing outside the fragment has to be adapted.

@@ -3,9 +3,9 @@
  * BoosterViewModel. onResume asks the view model for info, and the observer set in onViewCreated
  * sends each state to showProgress, showBad, showGood or a navigation call. showProgress animates
  * the ring and the label toward the new usage and swaps the button for a pulsing progress text.
- * showBad and showGood set final values, the colour and the button's click action. The animator
- * and currentRamUsage are shared, so each new state cancels the running count and the next
- * progress starts from the last result.
+ * showBad and showGood choose the colours and the button's click action, and showResult sets the
+ * final values for both. The animator and currentRamUsage are shared, so each new state cancels
+ * the running count and the next progress starts from the last result.
  */
 package com.teltator.cleaner.pwrcleaner.ui.booster
 
@@ -45,6 +45,30 @@
      */
     private var animator :ValueAnimator? = null
 
+    // The views are looked up on every access, so they always belong to the current view and none
+    // is kept after onDestroyView. Like requireView, these throw when there is no view.
+
+    /**
+     * The ring that shows the usage as a percentage.
+     */
+    private val stateCircle: PercentageCircle
+        get() = requireView().findViewById(R.id.currentStateCircle)
+    /**
+     * The "N MB / M MB" label.
+     */
+    private val usageText: TextView
+        get() = requireView().findViewById(R.id.tv_usage_mb)
+    /**
+     * The button whose text colour and click action depend on the result.
+     */
+    private val optButton: TextView
+        get() = requireView().findViewById(R.id.optButton)
+    /**
+     * The pulsing text that takes the button's place during progress.
+     */
+    private val progressText: TextView
+        get() = requireView().findViewById(R.id.progressText)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,10 +107,8 @@
 
     private fun showProgress(usage: Long, max: Double, duration: Int) {
         animator?.cancel()
-        requireView().findViewById<PercentageCircle>(R.id.currentStateCircle).setAnimationDuration(duration)
-        // Divides as Double, then truncates. Usage 3000 of max 4000.0 gives 75. Max 0 gives
-        // Int.MAX_VALUE, or 0 if usage is also 0, following Kotlin's Double.toInt.
-        requireView().findViewById<PercentageCircle>(R.id.currentStateCircle).setPercentageAnimated((usage * 100 / max).toInt())
+        stateCircle.setAnimationDuration(duration)
+        stateCircle.setPercentageAnimated(usagePercent(usage, max))
         // Counts from the last result's usage to the new one, for example 0 to 3000. It uses the
         // same duration as the ring, so the ring and the label move together.
         animator = ValueAnimator.ofInt(currentRamUsage.toInt(), usage.toInt()).apply {
@@ -94,12 +116,10 @@
             interpolator = LinearInterpolator()
             addUpdateListener { listener ->
                 if (isResumed) {
-                    // DecimalFormat("#") drops the fraction with half-even rounding, so a max of
-                    // 3987.6 shows as 3988.
+                    // Frames come from the animator, not from a state, so a missing view is
+                    // tolerated here instead of throwing.
                     view?.findViewById<TextView>(R.id.tv_usage_mb)?.text =
-                        "${listener.animatedValue} MB / ${
-                            DecimalFormat("#").format(max)
-                        } MB"
+                        usageLabel((listener.animatedValue as Int).toLong(), max)
                 }
             }
         }
@@ -110,37 +130,36 @@
     }
 
     private fun showBad(usage: Long, max: Double) {
+        stateCircle.setProgressColor(R.color.danger_text)
+        // Only the bad state wires the button to start optimization in the view model.
+        showResult(usage, max, R.color.danger_text) {
+            boosterViewModel.optimize()
+        }
+    }
+
+    private fun showGood(usage: Long, max: Double) {
+        stateCircle.setProgressColor("#2EE6A8")
+        showResult(usage, max, R.color.normal_text) {
+            // In the good state the button shows a toast instead. Context can be null once the
+            // fragment is detached.
+            context?.let { it.showToast(getString(R.string.phone_is_already_optimized)) }
+        }
+    }
+
+    /**
+     * Draws what both results have in common. The caller sets the ring colour first, because the
+     * two states pass it in different forms. textColor is a colour resource for the button.
+     */
+    private fun showResult(usage: Long, max: Double, textColor: Int, onButtonClick: () -> Unit) {
         animator?.cancel()
         // Stored so that the next progress count starts from this value.
         currentRamUsage = usage
-        requireView().findViewById<PercentageCircle>(R.id.currentStateCircle).setProgressColor(R.color.danger_text)
-        requireView().findViewById<TextView>(R.id.optButton).setTextColor(resources.getColor(R.color.danger_text))
-        // Only the bad state wires the button to start optimization in the view model.
-        requireView().findViewById<TextView>(R.id.optButton).setOnClickListener {
-            boosterViewModel.optimize()
-        }
-        requireView().findViewById<TextView>(R.id.tv_usage_mb).text =
-            "$usage MB / ${DecimalFormat("#").format(max)} MB"
+        optButton.setTextColor(resources.getColor(textColor))
+        optButton.setOnClickListener { onButtonClick() }
+        usageText.text = usageLabel(usage, max)
         showButton(true)
-        // Uses the same truncating formula as showProgress, but through the setter without
-        // animation.
-        requireView().findViewById<PercentageCircle>(R.id.currentStateCircle).setPercentage((usage * 100 / max).toInt())
-    }
-
-    private fun showGood(usage: Long, max: Double) {
-        animator?.cancel()
-        currentRamUsage = usage
-        requireView().findViewById<PercentageCircle>(R.id.currentStateCircle).setProgressColor("#2EE6A8")
-        requireView().findViewById<TextView>(R.id.optButton).setTextColor(resources.getColor(R.color.normal_text))
-        requireView().findViewById<TextView>(R.id.optButton).setOnClickListener {
-            // In the good state the button shows a toast instead. Context can be null once the
-            // fragment is detached.
-            context?.let { it.showToast(getString(R.string.phone_is_already_optimized)) }
-        }
-        requireView().findViewById<TextView>(R.id.tv_usage_mb).text =
-            "$usage MB / ${DecimalFormat("#").format(max)} MB"
-        showButton(true)
-        requireView().findViewById<PercentageCircle>(R.id.currentStateCircle).setPercentage((usage * 100 / max).toInt())
+        // The same percentage as in showProgress, but through the setter without animation.
+        stateCircle.setPercentage(usagePercent(usage, max))
     }
 
     private fun showButton(visible: Boolean) {
@@ -148,22 +167,35 @@
         // letting requireView throw.
         if (view?.findViewById<TextView>(R.id.optButton) == null) return
         if (visible) {
-            requireView().findViewById<TextView>(R.id.optButton).isFocusable = true
-            requireView().findViewById<TextView>(R.id.optButton).isClickable = true
-            requireView().findViewById<TextView>(R.id.optButton).isVisible = true
+            optButton.isFocusable = true
+            optButton.isClickable = true
+            optButton.isVisible = true
             // The pulse repeats forever, so it is cleared before the text is hidden.
-            requireView().findViewById<TextView>(R.id.progressText).clearAnimation()
-            requireView().findViewById<TextView>(R.id.progressText).isGone = true
+            progressText.clearAnimation()
+            progressText.isGone = true
         } else {
-            requireView().findViewById<TextView>(R.id.optButton).isFocusable = false
-            requireView().findViewById<TextView>(R.id.optButton).isClickable = false
+            optButton.isFocusable = false
+            optButton.isClickable = false
             // Invisible rather than gone keeps the button's space, so the layout does not shift
             // during progress.
-            requireView().findViewById<TextView>(R.id.optButton).isInvisible = true
-            requireView().findViewById<TextView>(R.id.progressText).isVisible = true
-            requireView().findViewById<TextView>(R.id.progressText).startAnimation(anim)
-        }
-    }
+            optButton.isInvisible = true
+            progressText.isVisible = true
+            progressText.startAnimation(anim)
+        }
+    }
+
+    /**
+     * Divides as Double, then truncates. Usage 3000 of max 4000.0 gives 75. Max 0 gives
+     * Int.MAX_VALUE, or 0 if usage is also 0, following Kotlin's Double.toInt.
+     */
+    private fun usagePercent(usage: Long, max: Double): Int = (usage * 100 / max).toInt()
+
+    /**
+     * The label text. DecimalFormat("#") drops the fraction with half-even rounding, so a max of
+     * 3987.6 shows as 3988.
+     */
+    private fun usageLabel(usage: Long, max: Double): String =
+        "$usage MB / ${DecimalFormat("#").format(max)} MB"
 
     override fun onResume() {
         super.onResume()
